The recent rooms test on the home screen only waits for the "Recent" heading, so it would pass with an empty strip or one listing every room. It should prove that the opened room is in the strip and that an unopened room is not.

The test creates a single room, "Team", checks that "Recent" is absent, opens the room, goes back and waits for "Recent". The comment above that last wait says the strip has "Team" in it, but nothing checks this. With only one room on the server, the test also cannot distinguish a strip of opened rooms from a strip that copies the whole room list.

I need a second room that is never opened, so I seed "Design" next to "Team" and wait for both names before going on. Checking that "Team" is in `rule.visibleTexts()` after the return would prove little, because the room list already shows that name. What changes when a room joins the strip is how many nodes carry its name. I therefore count the nodes matching `hasText` for each room before "Team" is opened and compare after the return. Comparing with a measured baseline is better than hard-coding 2, because the test then does not depend on how many nodes the list itself uses for a name.

Suppose each name is on one node at first. If the strip shows its heading but no rooms, the present test passes, while the new one keeps waiting for "Team" to go from 1 to 2 and fails. If the strip lists every room, the present test passes again, whereas the new one finds "Design" on 2 nodes where 1 is expected. A correct strip gives 2 for "Team" and 1 for "Design".

The count for "Team" belongs in `app.waitUntil`, since the heading and the strip's items may not appear in the same frame. The count for "Design" can be asserted directly once "Team" is there, as the strip has been filled by then. The existing checks on "Recent" before and after opening the room stay, and the test name now mentions the unopened room too. One assumption remains to be checked against the screen: the strip should write the room's name as text exactly once per item.

@@ -99,20 +99,32 @@
     }
 
     @Test
-    fun `a room opened from the list joins the recent rooms strip`() {
-        val alice = homeserver.registerUser("alice", "secret")
-        homeserver.state.write { homeserver.rooms.create(homeserver.state.users.getValue(alice), jsonOf("name" to "Team")) }
+    fun `a room opened from the list joins the recent rooms strip, and an unopened one stays out of it`() {
+        val alice = homeserver.registerUser("alice", "secret")
+        homeserver.state.write {
+            homeserver.rooms.create(homeserver.state.users.getValue(alice), jsonOf("name" to "Team"))
+            homeserver.rooms.create(homeserver.state.users.getValue(alice), jsonOf("name" to "Design"))
+        }
         app.passSplash()
         app.signIn(homeserver, "alice", "secret")
         app.waitForText("Team")
+        app.waitForText("Design")
         // The strip is absent until a room has been opened.
         assertFalse("Recent" in rule.visibleTexts())
+        // The room list shows both names already, so a room in the strip is seen as one more node
+        // with its name.
+        val nodesNamed = { name: String -> rule.onAllNodes(hasText(name)).fetchSemanticsNodes().size }
+        val teamBefore = nodesNamed("Team")
+        val designBefore = nodesNamed("Design")
 
         app.click("Team")
         app.waitForText("Message")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // Returning from the room shows the strip with "Team" in it.
+        // Returning from the room shows the strip with "Team" in it, and without "Design", which
+        // was never opened.
         app.waitForText("Recent")
+        app.waitUntil { nodesNamed("Team") == teamBefore + 1 }
+        assertEquals(designBefore, nodesNamed("Design"))
     }
 
     @Test
